The base test class can only build one kind of backend state: a brand-new account with exactly one user, signed in. Tests that need an account with several users, a second account alongside the first (inviting into a family, for instance), or an account that exists but is not signed in have nothing to use. They must either call the backend by hand or accept that making another account silently replaces the session of the first. The account helpers should cover these states. Making an extra account must leave the current session alone, and a test must be able to go back to an earlier account. Existing calls should behave as they do now.

Today everything about accounts sits in one method, signedInAccount(String nickname). It asks the backend for a verification code, registers a fresh phone with the password md5 of "secret1", stores the registration token in AppPrefs, adds one user with fixed details (gender 1, birthday "1960-05-04", height 170, weight 70), logs in, and then keeps the session. Keeping the session means saveAccountInfo on UserSharePrefs, setToken on AppPrefs, and is_login set to true. Every step is fused into that single call, so a test gets exactly one shape of state and nothing else.

This limits tests in three ways. An account with two or more users cannot be made, because the user block runs once for the one nickname. A second account cannot be made without side effects either: calling signedInAccount again overwrites the token, the saved account info and is_login. The first account's session is gone, and no helper puts it back. Finally, there is no way to get a registered account without a session. The login screen tests probably want one, since they type a known phone and password, yet today they take the phone from signedInAccount("Ann").getAccount() and so start with a session already saved. The password they must type is also the bare literal "secret1", repeated twice inside the helper and probably again in those tests.

I plan to split the fused method along its natural seams, keeping signedInAccount as the entry point. The first piece is registeredAccount(nickname, others...). It registers the account, adds the users in the order given, logs in, and returns what the login gave, without keeping the session. The second is signIn(account). It performs exactly the three session writes the current method performs, so a test can switch to any account made here, including back to its first one. signedInAccount then becomes signIn(registeredAccount(nickname, others)). Adding the users moves into a private helper that builds the same map with the same fixed values, so the loop over nicknames stays short.

For the nicknames, signedInAccount takes (String nickname, String... others) rather than a bare varargs or a list. A first nickname stays required, because an account with no user is not what any of these tests mean. It also keeps every existing call compiling with the same meaning: signedInAccount("Ann") binds others to an empty array. I considered adding an overload beside the existing one-argument signature. That would work, since Java resolves non-varargs candidates first, but it doubles the entry points for no gain. No caller uses a method reference to the helper, so replacing the signature is safe.

The delicate part is the token. The current code calls setToken(account.getToken()) right after registering and before adding the user. Adding a user therefore probably needs the new account's token on the request, and the API client probably reads it from AppPrefs when each call is made. registeredAccount has to do the same, which means it temporarily changes the app's token. If a session was kept before, that is exactly the damage I want to avoid. So registeredAccount puts the token back in a finally block, for success or failure alike.

Putting the token back needs to know which account was signed in. I am adding a static field, session, that signIn sets. The finally block restores session.getToken() when session is not null. Only the token has to be restored, because registeredAccount never touches the saved account info or is_login.

When no session was kept, I leave the registration token as it is rather than clearing it. Clearing would mean passing null to setToken, and I would have to check what AppPrefs does with null before relying on it. The app's own check for a signed-in user most likely goes by is_login and the saved account. A stray token with is_login unset is also exactly what the current helper leaves between registering and logging in.

A static field on a base class outlives the test, while Robolectric builds a new application per test. The prefs singletons are already nulled in dropAppState for this reason. session has to be reset there too, next to ActivityLifecycleTracker.instance = null. Otherwise the next test's first registeredAccount would write back a token from an account that the previous test made.

The password becomes a protected constant, PASSWORD, holding the same "secret1". Both the registration and the login use it, and subclasses can type it into the password field instead of copying the literal. The stored hash is unchanged: it is still md5 of the same text, so nothing the backend stand-in keeps differs.

Here is one example under the current code. signedInAccount("Ann") makes phone P, user Ann, and a saved session for P. A following signedInAccount("Bob") makes phone Q with user Bob, and the prefs now hold Q's token, Q's account info and is_login true. The session for P cannot be recovered. Under the new code, the first call gives the same result as before. registeredAccount("Bob") then makes Q with user Bob and sets Q's token only while adding Bob and logging in. The finally block writes P's token back, so P's account info, token and is_login are exactly what they were. signIn(bob) switches to Q, and signIn(ann) switches back to P.

A second example is signedInAccount("Ann", "Ben"). It adds Ann and then Ben to the same account id under the registration token, logs in, and keeps the session. The account the login returns probably lists both users in the order they were added. A test can assert on that order, which is why the documentation promises the given order.

Some edge cases need care. If adding a user fails, ok throws an AssertionError from inside the try, and the finally block still restores the earlier token, so a failing setup does not leave the next step confused. If the login fails, the same holds. Restoring does not touch is_login, so an account made while signed out never turns into a signed-in one. signIn returns its argument so that signedInAccount can stay a single expression, and so that a test can write signIn(first).getId() when switching back.

Callers keep what they get today. signedInAccount(nickname) still returns the login's AccountInfoBean, still leaves that account's info, token and is_login saved, and still registers with the same password hash. newPhone, await and ok keep their current behaviour. The documentation on signedInAccount changes because "an account with one user" is no longer the whole story. The new helpers each describe what they keep and what they leave.

A test of this base should pin down two things. After registeredAccount, the saved account info and token still belong to the previously signed-in account. After signIn, they belong to the one passed in. Subclasses such as the family and profile tests can then build two-account and multi-user scenarios on these helpers instead of repeating the request maps by hand.

@@ -47,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+    /** The password of every account made here, as the login screens take it. */
+    protected static final String PASSWORD = "secret1";
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The account whose session the helpers last kept: making another account puts its token back. */
+    private static AccountInfoBean session;
 
     @Before
     public void pointAppAtBackend() throws IOException {
@@ -84,6 +88,7 @@
         UserSharePrefs.instance = null;
         UserInfoPrefs.instance = null;
         ActivityLifecycleTracker.instance = null;
+        session = null;
         Field targets = EventBus.class.getDeclaredField("targets");
         targets.setAccessible(true);
         ((List<?>) targets.get(EventBus.getDefault())).clear();
@@ -119,20 +124,63 @@
     }
 
     /**
-     * Registers an account with one user on the backend and keeps its session the way the app's
-     * login does (account, token, is_login). Returns the account as the login gave it.
+     * Registers an account whose users have the given nicknames, in that order, and keeps its
+     * session the way the app's login does (account, token, is_login). Returns the account as the
+     * login gave it.
      */
-    protected static AccountInfoBean signedInAccount(String nickname) {
+    protected static AccountInfoBean signedInAccount(String nickname, String... others) {
+        return signIn(registeredAccount(nickname, others));
+    }
+
+    /**
+     * Keeps the session of an account made here the way the app's login does (account, token,
+     * is_login), as when a test goes back to its first account after making another one.
+     */
+    protected static AccountInfoBean signIn(AccountInfoBean account) {
+        UserSharePrefs.getInstance().saveAccountInfo(account);
+        AppPrefs.getInstance().setToken(account.getToken());
+        AppPrefs.getInstance().putBoolean("is_login", true);
+        session = account;
+        return account;
+    }
+
+    /**
+     * Registers an account whose users have the given nicknames, in that order, without keeping its
+     * session: the account info and is_login stay as they were, and so does the token of the account
+     * the helpers signed in before, if any. Returns the account as the login gave it; its phone and
+     * {@link #PASSWORD} sign it in on the login screen.
+     */
+    protected static AccountInfoBean registeredAccount(String nickname, String... others) {
         String phone = newPhone();
         MoonoApi api = ApiClient.createService(MoonoApi.class);
         api.getVerificationCode(phone, 2, 1).blockingFirst();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", phone);
         params.put("accountType", 2);
-        params.put("password", Md5Util.md5("secret1"));
+        params.put("password", Md5Util.md5(PASSWORD));
         params.put("verificationCode", server.lastCode(phone));
         AccountInfoBean account = ok(api.register(params).blockingFirst());
+        // Adding users takes the new account's token, as in the app.
         AppPrefs.getInstance().setToken(account.getToken());
+        try {
+            addUserTo(api, account, nickname);
+            for (String other : others) {
+                addUserTo(api, account, other);
+            }
+            HashMap<String, Object> login = new HashMap<>();
+            login.put("account", phone);
+            login.put("accountType", 2);
+            login.put("loginType", 1);
+            login.put("password", Md5Util.md5(PASSWORD));
+            return ok(api.login(login).blockingFirst());
+        } finally {
+            if (session != null) {
+                AppPrefs.getInstance().setToken(session.getToken());
+            }
+        }
+    }
+
+    private static void addUserTo(MoonoApi api, AccountInfoBean account, String nickname) {
         HashMap<String, Object> user = new HashMap<>();
         user.put("accountId", account.getId());
         user.put("nickname", nickname);
@@ -141,16 +189,6 @@
         user.put("height", 170);
         user.put("weight", 70);
         ok(api.addUser(user).blockingFirst());
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("account", phone);
-        login.put("accountType", 2);
-        login.put("loginType", 1);
-        login.put("password", Md5Util.md5("secret1"));
-        account = ok(api.login(login).blockingFirst());
-        UserSharePrefs.getInstance().saveAccountInfo(account);
-        AppPrefs.getInstance().setToken(account.getToken());
-        AppPrefs.getInstance().putBoolean("is_login", true);
-        return account;
     }
 
     protected static <T> T ok(CallBackBean<T> reply) {
